A card entry carries its module type as a bare string, and nothing in CardItem says whether that string is one of the main module codes the class defines. Each screen has to repeat the whole list of codes to find out, and an entry with a newer or missing code matches none of them without warning. Callers should be able to ask whether a type code is a main module, and to get an entry's main kind, with the existing "unknow" code standing in for everything unrecognised. The type as received, the JSON text and the parcel must stay as they are.

The class defines a family of string constants for the main modules, such as MAIN_ITEM_TRUSTEE for "300" and MAIN_ITEM_CAMERA for "301", and beside them MAIN_ITEM_UNKNOW for "unknow". The entry itself keeps its type in module_type, a plain String, and setModule_type assigns whatever it is given. So the vocabulary and the value live in the same class, but nothing connects them: no code there answers whether the value belongs to the vocabulary.

The cost lands on the callers. The card adapter compares getModule_type() with twelve literals in one long chain, "unknow" among them, and the detail screen builds a placeholder by setting the type to "unknow" by hand. The placeholder is handled because it carries that exact word. An entry whose code is simply new to the app carries some other string, equals none of the twelve, and gets no matching branch. The fallback kind exists as a constant, yet nothing leads an unrecognised code to it.

Two small questions cover the need. One is about a code on its own: is this string a main module? The other is about an entry: which main kind should it be treated as? I make the first a static isMain_item(String) and the second an instance method getMain_item(), which returns module_type when the first says yes and MAIN_ITEM_UNKNOW otherwise. The names keep the underscore manner of setModule_type, so they sit naturally among the accessors.

The tempting shortcut is to put the fallback into setModule_type and store "unknow" right there. I don't want that. It destroys the code that was received, so nobody can later see what the entry actually was, and it alters what toString and the parcel carry. It is also unreliable: the detail screen gets entries through gson.fromJson, and Gson by default fills fields directly, so the setter is probably never called for them. Deriving the kind on request works however the field got its value.

Turning the codes into an enum would be tidier on paper, but the constants are public strings and the type travels as a string, so that is a much larger move with compatibility questions of its own. Judging by number is worse. The comment over the constants already warns that leading zeros matter and that "002" is not "2", and a range test would happily accept codes that nobody has defined. Exact membership in a fixed set is the rule that agrees with that comment.

The set, MAIN_ITEMS, holds the eleven codes that name a real module, written through their constants so that no literal is repeated. MAIN_ITEM_UNKNOW stays out deliberately. If it were in, isMain_item("unknow") would be true and the placeholder would count as a real module. Left out, the placeholder and an unlisted code give the same answers from both methods, which is what a fallback kind ought to mean. The set is private and unmodifiable, so no caller can widen it at run time.

Concrete values help here. Take an entry with module_type "301". Today a caller can only fetch "301" and compare it; afterwards isMain_item("301") is true and getMain_item() returns "301" as well. Now take "302", which no constant defines. Today the caller holds "302", and every comparison in the adapter's chain is false. Afterwards isMain_item("302") is false and getMain_item() returns "unknow", a value that the chain already has a branch for, while module_type still reads "302".

The edges follow from the same lookup. A null type, which is what a fresh CardItem has until something sets it, is safe: a HashSet accepts null in contains and answers false, so getMain_item() gives "unknow" and does not throw. An empty string goes the same way. "2" is not accepted for "002", and I do no trimming or case folding, because a code with stray characters is not equal to the constant in any comparison that callers make today either.

Nothing is stored for the derived kind. Computing it on each call costs one hash lookup, and it cannot go stale when setModule_type is called again. A cached instance field would bring trouble of its own, since Gson would treat it as one more property and the parcel order would have to be considered. The set itself is static, and Gson skips static fields by default, so reading entries from a response is unaffected.

The comments need to keep up. The class description should mention the check and the fallback, the note over the constants should explain the double role of MAIN_ITEM_UNKNOW, and module_type should say that it may hold a code the class does not define. The toString comment describes eleven properties, and that stays true; I add that module_type goes out as it was set and that the derived kind is not written, so nobody expects a twelfth property there.

One maintenance burden remains: a future module constant has to be added to MAIN_ITEMS too, or its entries will be reported as "unknow". I accept that, because the set stands directly beneath the last constant and its comment says so. Collecting the constants by reflection would avoid the double entry, but it would pull in MAIN_ITEM_UNKNOW and any unrelated string constant, and it is heavy machinery for eleven values.

A test should pin that each of the eleven constants is a main item and comes back unchanged from getMain_item(), that "unknow", "302", "2", an empty string and null are all refused and give "unknow", and that getModule_type() still returns "302" after getMain_item() has been called. It is also worth checking that toString gives the same text before and after that call. Existing callers need no change; moving the adapter's chain over to getMain_item() is a separate step that I leave for later.

@@ -1,5 +1,7 @@
 /*
- * Describes one configurable module entry and defines string codes for the main module kinds. An
+ * Describes one configurable module entry and defines string codes for the main module kinds. A
+ * type code can be checked against those codes, and an entry reports its main kind, which falls
+ * back to MAIN_ITEM_UNKNOW when its type is not one of them. The type itself is kept as set. An
  * instance carries ids, display text, a type, a link, a count, an order number, a status, a class
  * string and a bdcode. toString renders it as JSON text through Gson's JsonObject. As a
  * Parcelable, writeToParcel and CREATOR share one fixed field order. bdcode is parcelled last but
@@ -12,13 +14,19 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**资源管理的项目**/
 public class CardItem implements Parcelable {
 	
 	
 	/**
 	 * The module codes are strings, not numbers, so leading zeros matter: "002" is not equal to
-	 * "2".
+	 * "2". MAIN_ITEM_UNKNOW names no module of its own: it marks a placeholder entry, and it is
+	 * also the main kind reported for an entry whose type is none of the other codes.
 	 */
 	public static final String MAIN_ITEM_UNKNOW = "unknow";
 	
@@ -43,6 +51,25 @@
 	public static final String MAIN_ITEM_TRUSTEE = "300";//储值解控
 	
 	public static final String MAIN_ITEM_CAMERA = "301";//抓娃娃摄像图
+	
+	/**
+	 * Every code above that names a real module. MAIN_ITEM_UNKNOW is left out on purpose, so a
+	 * placeholder entry is treated like one whose code is not defined here. A new module code has
+	 * to be added to this set as well, otherwise its entries are reported as MAIN_ITEM_UNKNOW.
+	 */
+	private static final Set<String> MAIN_ITEMS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					MAIN_ITEM_CUSTOM,
+					MAIN_ITEM_ACTIVE,
+					MAIN_ITEM_COUPON,
+					MAIN_ITEM_REDBAG,
+					MAIN_ITEM_PRIZE,
+					MAIN_ITEM_RECHARGE,
+					MAIN_ITEM_CONSUM,
+					MAIN_ITEM_BILL,
+					MAIN_ITEM_SIGNBILL,
+					MAIN_ITEM_TRUSTEE,
+					MAIN_ITEM_CAMERA)));
 	
 	
 	
@@ -50,6 +77,10 @@
 	private long store_id;			//店铺id
 	private String module_name;	//功能名称
 	private String module_icon;		//功能图标
+	/**
+	 * Kept exactly as received, so it can be null or a code that this class does not define.
+	 * getMain_item gives the kind to act on.
+	 */
 	private String module_type;		//功能类型
 	/**
 	 * count is parcelled as an int between module_type and module_link.
@@ -133,6 +164,29 @@
 
 
 
+	/**
+	 * Tells whether a type code names one of the main modules defined in this class. The whole
+	 * string has to match, so "2" is not taken for MAIN_ITEM_CUSTOM. Null, an empty string and
+	 * MAIN_ITEM_UNKNOW all give false.
+	 */
+	public static boolean isMain_item(String type) {
+		return MAIN_ITEMS.contains(type);
+	}
+
+
+
+
+	/**
+	 * Returns module_type if it names a main module, and MAIN_ITEM_UNKNOW in every other case,
+	 * so the result is never null. It is worked out on each call and module_type is not changed.
+	 */
+	public String getMain_item() {
+		return isMain_item(module_type) ? module_type : MAIN_ITEM_UNKNOW;
+	}
+
+
+
+
 	public int getCount() {
 		return count;
 	}
@@ -219,7 +273,8 @@
 	/**
 	 * Builds a JSON object with eleven properties in field order. The numeric fields become JSON
 	 * numbers and a null string becomes JSON null, so unset text fields still give valid output.
-	 * bdcode is not included.
+	 * bdcode is not included. module_type is written as it was set, and the main kind derived
+	 * from it is not written.
 	 */
 	@Override
 	public String toString() {
